Paging in the friends, follows, fans and blocked lists can break when list requests overlap. Each response is applied using whatever the page counter holds when it arrives, not the page that was asked for. For example, following someone while a load-more is still loading can leave only the later page's rows on screen, or wipe the list twice. A response that cannot be parsed still moves the counter on, so that page is skipped.

Each response should be applied for the page it requested, and responses made obsolete by a newer reload should be ignored. The page counter should advance only when a page has actually been applied.

Today the list state hangs on one field, page. Load-more increments it before calling getData, refresh and the two row actions (follow and unblock) set it to 1 and call getData, and onFinishRequest decrements it when a request fails with page above 1. The request itself carries the page number to the server, but the response that comes back carries nothing the fragment uses to recover it. The request code is simply type. So onResponseSuccess hands the rows to setData, which decides between clearing and appending by reading page as it stands at that moment.

That works as long as only one list request is ever in flight. The follow and unblock callbacks break that assumption, because they start a page-1 fetch on their own, regardless of what the refresh layout is doing.

Take a list showing two pages, 100 rows. The user pulls up, page becomes 3, and a request for page 3 goes out. Before it returns, the user taps a follow icon. The follow succeeds, page is set to 1, and a page-1 request goes out.

Suppose the page-1 response arrives first. setData sees page == 1, clears the list and shows 50 rows. Then the page-3 response arrives. page is still 1, so setData clears again and shows only page 3's rows as if they were the start of the list. If that page is short, it also marks no-more-data. If the responses arrive in the other order, the result is right only by luck.

Failure handling has the same weakness. Whether onFinishRequest steps page back depends on the value page holds then, not on which request failed.

There is a quieter gap too. When the server reports success but JSONUtils.getList returns null, setData is skipped, yet page was already incremented and the request counted as successful. The next pull then asks for the page after the one that never arrived, so those rows are lost from the list.

The fix I want is for every list request to remember the page it asked for, and for the page counter to mean "last page applied" rather than "page about to be requested". The fragment is already the callback for list requests, and the class comment describes that arrangement, so I keep passing this to Api.get.

What changes is the request code. It is an int handed to Api.get and returned through RequestCall.getRequestCode, and nothing in this file uses it except to pick the bean type. Since type is fixed for the fragment's lifetime, onResponseSuccess can branch on type directly. That frees the request code to be a fresh serial for each list request. The code is probably only a client-side tag echoed back with the response, which is also why the follow and unblock posts can all use 0 on their own callbacks without clashing. That assumption is worth confirming in Api before relying on it.

A map from request code to requested page holds the list requests in flight. A full reload clears that map before issuing its page-1 request. Any older response whose code is no longer in the map is then recognised as superseded and dropped in both onResponseSuccess and onFinishRequest.

I considered giving each list request its own anonymous CallBack that captures the page, the way focus does. That would bypass the fragment's own onResponseSuccess and onFinishRequest overrides entirely, and it would depend on CallBack exposing a finish hook I have not confirmed. Keeping the fragment as the callback and keying by request code changes less about how this class receives its responses.

With the page tracked per request, the counting logic simplifies. Load-more asks for page + 1 without touching page. setData receives the requested page, clears on page 1 and then sets page to it. The page-- step in onFinishRequest goes away, because a failed or unparseable response never moved the counter in the first place.

Refresh, updata, focus and unblock all funnel into a single reload path. The request itself becomes a requestPage method that builds the same map as getData did: type, page and pageSize for both endpoints, with userId added only for userFollow. The 50 that appears both in the request and in the short-page check becomes one PAGE_SIZE constant, so the two cannot drift apart.

Some edge cases need handling. A load-more pulled while a reload is still pending would otherwise ask for old page + 1 and append it on top of the fresh first page. So load-more is refused while any list request is pending; it only calls srl.finishLoadMore() to drop the spinner. That also rules out two load-mores racing each other.

A superseded request reaching onFinishRequest must not call finishRefresh or showLoadSuccess, because that would stop the newer request's spinner early. It returns instead, and the current request's finish stops both spinners as before. This relies on onFinishRequest running after onResponseSuccess for the same request. Its name and the original spinner handling suggest that, but it still has to be checked, since removing the map entry too early would drop every response. The friend-delete path stays local and still leaves page alone, so its comment remains true.

With the new lines, the first example goes like this. The page-3 request gets some code, say 5, mapped to 3. The follow reload clears the map and sends code 6 mapped to 1. If code 6 returns first, page becomes 1 with 50 rows. Then code 5's response finds no entry and is ignored, and its finish is ignored too. The result is the same in either order.

In the parse-failure case, page stays at 2 after the bad response, so the next pull asks for 3 again instead of skipping to 4. A plain failed load-more also leaves page at 2, matching what the old decrement aimed for.

Tests should pin down several things. Two page-1 and page-3 responses delivered in either order must leave exactly the page-1 rows. A failed or unparseable page must be requested again on the next pull. A pull-up while a reload is pending must send nothing. Finally, the bean class chosen for each type must match what the old request-code branches chose.

@@ -2,10 +2,12 @@
  * Shows one of four user lists (friends, follows, fans or blocked users, chosen by the type
  * argument) in a paged, pull-to-refresh RecyclerView. init registers one row binder per bean class
  * on a single adapter, wraps the refresh layout in a loading view, wires refresh and load-more to
- * reset or advance the page counter, then starts the first fetch through updata. getData sends a
- * GET whose request code equals type. onResponseSuccess parses the JSON into the matching bean
- * list, setData replaces or appends rows, and onFinishRequest stops the spinners. Follow and
- * unblock actions reload from page 1, while deleting a friend removes the row locally.
+ * reload from page 1 or ask for the page after the last one applied, then starts the first fetch
+ * through updata. requestPage sends a GET tagged with a fresh request code and remembers which page
+ * that code asked for. onResponseSuccess parses the JSON into the bean list matching type, setData
+ * replaces or appends rows for the requested page, and onFinishRequest stops the spinners.
+ * Responses to requests that a reload has superseded are dropped. Follow and unblock actions
+ * reload from page 1, while deleting a friend removes the row locally.
  */
 package com.ralrinia.doumao.ui.fragment;
 
@@ -64,8 +66,7 @@
 
     /**
      * 0 selects friends, 1 follows, 2 fans, and any other value the blocked list. It picks the
-     * endpoint in getData, is sent as the request code, and so selects the bean type in
-     * onResponseSuccess.
+     * endpoint in requestPage and the bean type in onResponseSuccess.
      */
     @JIntent("type")
     private int type;
@@ -89,14 +90,29 @@
 
     /**
      * Loading-state wrapper around srl. It shows loading once in init and switches to success
-     * after each finished request.
+     * after each finished list request that has not been superseded.
      */
     private Gloading.Holder holder;
     /**
-     * 1-based page number sent with each request. Load-more increments it, while refresh and
-     * successful row actions reset it to 1.
+     * 1-based number of the last page whose rows were applied to datas. It moves only when a
+     * response is applied, so a failed or unparseable page is asked for again on the next pull.
      */
     private int page = 1;
+    /**
+     * Rows asked for in each request, and the size below which a page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Source of request codes for list requests. Each list request gets a fresh code so its
+     * response can be matched to the page it asked for.
+     */
+    private int requestSerial = 0;
+    /**
+     * Maps the request code of each list request still in flight to the page it asked for. A
+     * reload from page 1 clears it, so responses to older requests are recognised as stale and
+     * dropped.
+     */
+    private final Map<Integer, Integer> pendingPages = new HashMap<>();
 
     public static FansAndFocusFrag getInstance(int type, String uId) {
         FansAndFocusFrag frag = new FansAndFocusFrag();
@@ -190,8 +206,7 @@
                                                 if (request.isSuccess()) {
                                                     // On success the list is fetched again from
                                                     // page 1.
-                                                    page = 1;
-                                                    getData();
+                                                    reload();
                                                 }
                                                 ToastUtils.showShort(request.getMsg());
                                             }
@@ -277,21 +292,24 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the fetch. If the request fails, onFinishRequest
-                // steps it back, so the same page is requested again next time.
-                page++;
-                getData();
+                // Asks for the page after the last one applied. While another list request is
+                // still in flight the pull is ignored, so a page is never appended on top of a
+                // reload whose first page has not arrived yet.
+                if (!pendingPages.isEmpty()) {
+                    srl.finishLoadMore();
+                    return;
+                }
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes setData clear the old rows and re-enable load-more.
-                page = 1;
-                getData();
+                // A reload from page 1 makes setData clear the old rows and re-enable load-more.
+                reload();
             }
         });
 
-        // Triggers the first fetch with page still 1.
+        // Triggers the first fetch, a reload from page 1.
         updata();
 
     }
@@ -311,8 +329,7 @@
                 if (request.isSuccess()) {
                     // Fetches again from page 1 so the row's follow icon shows the new
                     // state.
-                    page = 1;
-                    getData();
+                    reload();
                 }
 
                 ToastUtils.showShort(request.getMsg());
@@ -323,50 +340,63 @@
     @Override
     public void updata() {
         super.updata();
-        getData();
-    }
-
-    /**
-     * Both branches ask for 50 rows per page, which matches the under-50 check in setData. Only
-     * non-friend lists send type and uId to userFollow, and type is passed as the request code.
-     */
-    private void getData() {
+        reload();
+    }
+
+    /**
+     * Fetches the list again from page 1. Every list request still in flight is forgotten, so its
+     * response can no longer clear or append rows once the new first page is shown.
+     */
+    private void reload() {
+        pendingPages.clear();
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. Both branches ask for PAGE_SIZE rows, which matches the short-page check
+     * in setData. Only non-friend lists send uId to userFollow. The request code is a fresh number
+     * remembered together with the requested page until the request finishes or is superseded.
+     */
+    private void requestPage(int targetPage) {
+        int requestCode = ++requestSerial;
+        pendingPages.put(requestCode, targetPage);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", type);
+        map.put("page", targetPage);
+        map.put("pageSize", PAGE_SIZE);
 
         if (type == 0) {//好友
-            Map<String, Object> map = new HashMap<>();
-            map.put("type", type);
-            map.put("page", page);
-            map.put("pageSize", 50);
-            Api.get("api1_0_0/UserCenter/getUserFriendsList", map,type, this);
+            Api.get("api1_0_0/UserCenter/getUserFriendsList", map, requestCode, this);
 
         } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("type", type);
-            map.put("page", page);
-            map.put("pageSize", 50);
             map.put("userId", uId);
-            Api.get("api1_0_0/UserCenter/userFollow", map,type, this);
-
-        }
-    }
-
-    /**
-     * Page 1 clears the old rows and re-enables load-more before the new rows are added. Later
-     * pages append to what is already shown.
-     */
-    private void setData(List<Object> list) {
-
-        if (page == 1) {
+            Api.get("api1_0_0/UserCenter/userFollow", map, requestCode, this);
+
+        }
+    }
+
+    /**
+     * Applies the rows of the page that was requested. Page 1 clears the old rows and re-enables
+     * load-more before the new rows are added. Later pages append to what is already shown.
+     */
+    private void setData(List<Object> list, int targetPage) {
+
+        if (targetPage == 1) {
             datas.clear();
             srl.setNoMoreData(false);
         }
+
+        // The counter now names the page just applied, so the next load-more asks for the one
+        // after it.
+        page = targetPage;
 
         if (list != null) {
 
             // A short page marks the end. For example, with 120 users, pages 1 and 2 return 50
             // each and page 3 returns 20, so finishLoadMore(0, true, true) sets no-more-data and
             // load-more stops.
-            if (list.size() < 50) {
+            if (list.size() < PAGE_SIZE) {
                 srl.finishLoadMore(0, true, true);
             }
 
@@ -383,6 +413,13 @@
     @Override
     public void onResponseSuccess(RequestCall request) {
         super.onResponseSuccess(request);
+
+        // Responses to requests that a reload has superseded are dropped without touching the
+        // list or showing a message.
+        Integer targetPage = pendingPages.get(request.getRequestCode());
+        if (targetPage == null) {
+            return;
+        }
 
         if (request.isSuccess()) {
             JSONObject dataObject = (JSONObject) request.getData();
@@ -395,14 +432,15 @@
             }
             Object data = null;
 
-            // Request code 0 is friends, parsed into the inner Friend class.
-            if (request.getRequestCode() == 0) {//好友
+            // The fragment's type picks the bean class. Type 0 is friends, parsed into the inner
+            // Friend class.
+            if (type == 0) {//好友
                 data = JSONUtils.getList(list, new TypeToken<List<FansAndFocusFrag.Friend>>() {
                 }.getType());
-            } else if (request.getRequestCode() == 1) {//关注
+            } else if (type == 1) {//关注
                 data = JSONUtils.getList(list, new TypeToken<List<FocusBean>>() {
                 }.getType());
-            } else if (request.getRequestCode() == 2) {//粉丝
+            } else if (type == 2) {//粉丝
                 data = JSONUtils.getList(list, new TypeToken<List<FansBean>>() {
                 }.getType());
             } else {//黑名单
@@ -410,10 +448,10 @@
                 }.getType());
             }
 
-            // If parsing yields null, setData is skipped, so the shown rows and the no-more-data
-            // state stay as they were.
+            // If parsing yields null, setData is skipped, so the shown rows, the page counter and
+            // the no-more-data state stay as they were.
             if (data != null) {
-                setData((List<Object>) data);
+                setData((List<Object>) data, targetPage);
             }
 
 
@@ -427,13 +465,15 @@
     @Override
     public void onFinishRequest(RequestCall request) {
         super.onFinishRequest(request);
-        // Runs after every request, whether it succeeded or not. It clears the loading view and
-        // stops both the refresh and load-more spinners. A failed load-more steps the page back.
-        if (!request.isSuccess() && page > 1) {
-            // Example: load-more moves page from 2 to 3, the request fails, and page returns to 2,
-            // so the next pull asks for 3 again. A failed page 1 is never lowered below 1.
-            page--;
-        }
+        // Runs after every list request, whether it succeeded or not. A request that a reload has
+        // superseded is already forgotten, and it leaves the spinners to the newer request.
+        if (pendingPages.remove(request.getRequestCode()) == null) {
+            return;
+        }
+        // A failed request needs no correction of the page counter, since only an applied
+        // response moves it. Example: with page 2 shown, load-more asks for 3 and fails, page
+        // stays 2, and the next pull asks for 3 again.
+        // It clears the loading view and stops both the refresh and load-more spinners.
         // Dismisses the loading view even when the request failed, so the list, possibly empty, is
         // shown.
         holder.showLoadSuccess();
